A sensor's arm settings can only be changed one mode at a time, and read back either as a raw number or by asking mode by mode. Code that saves and restores a node's configuration, or shows which modes a sensor is armed in, has to rebuild or decode the mask by hand. Sensors should accept a whole stored mask for modes 1 to 4 and report their armed modes as a list.

Today the arm state lives in the private `armFlag` field, where bit n means armed in mode n+1 for modes 1 to 4. Writing it is only possible through `setArmInMode`, one mode and one bit per call. Reading it is possible through `getArmFlag`, which hands back the raw int, or through `isArmInMode`, one mode per call. So the raw mask can go out but can never come back in. Anything that stores the mask and later rebuilds a `SensorNode` has to split it into four `setArmInMode` calls. Anything that wants to list the armed modes has to loop over `isArmInMode` itself. Both jobs follow straight from this class's own bit layout, so they belong here and not in each caller.

I want a setter that is the counterpart of `getArmFlag`, and a method that returns the armed mode numbers as a list. The setter keeps only the low four bits (`flags & 0x0F`). Only modes 1 to 4 are defined, and a stray high bit from stored data should not create an arm state that `isArmInMode` can never report. I decided against a setter that mirrors the switch in `setArmInMode`. Masking is enough and cannot drift from the layout described in the field comment. For the list, I loop over modes 1 to 4 and ask `isArmInMode` for each. That reuses the existing decode instead of repeating the bit arithmetic a third time, and it returns modes in ascending order. `ArrayList` and `List` are already imported, so no new import is needed.

Some examples. With `armFlag` at 0, there is no way today to apply a stored value of 5 except calling `setArmInMode(1, true)` and then `setArmInMode(3, true)`. With the new setter, `setArmFlag(5)` leaves `armFlag` at 5, and the list comes back as [1, 3]. `setArmFlag(0x13)` leaves `armFlag` at 0x03, and the list is [1, 2]. The bit for 0x10 would stand for a mode 5 that does not exist, so it is dropped. `setArmFlag(0)` disarms every mode and the list is empty.

Nothing that exists changes. `setArmInMode`, `isArmInMode` and `getArmFlag` keep their behaviour, including how `setArmInMode` handles modes outside 1 to 4. The alarm and sensor-value lookups are untouched, so callers that read binary and multilevel values from a `SensorNode` get the same results. Nodes are built with the default constructor, and `armFlag` still starts at 0, so a fresh node reports an empty list.

A test should check that a mask survives the round trip: `getArmFlag` after `setArmFlag(x)` returns `x & 0x0F`. It should check that bits above the fourth are discarded. It should check that the list always matches `isArmInMode` for modes 1 to 4 and is in ascending order. It should also check that `setArmFlag` followed by `setArmInMode(2, false)` clears only the mode 2 bit.

@@ -51,6 +51,16 @@
 		return armFlag;
 	}
 
+	/**
+	 * Replaces the whole arm mask, for example when restoring a stored configuration. Only the
+	 * bits for modes 1 to 4 are kept; higher bits are discarded.
+	 *
+	 * @param flags bit n set means armed in mode n+1
+	 */
+	public void setArmFlag(int flags) {
+		armFlag = flags & 0x0F;
+	}
+
 	public boolean isArmInMode(int mode) {
 		int modeIndex = 0;
 		switch (mode) {
@@ -70,6 +80,20 @@
 			break;
 		}
 		return ((1 << modeIndex) & armFlag) != 0;
+	}
+
+	/**
+	 * Lists the modes, from 1 to 4 in ascending order, in which this sensor is armed.
+	 *
+	 * @return the armed mode numbers, empty when the sensor is not armed in any mode
+	 */
+	public List<Integer> getArmedModes() {
+		List<Integer> modes = new ArrayList<Integer>();
+		for (int mode = 1; mode <= 4; mode++) {
+			if (isArmInMode(mode))
+				modes.add(mode);
+		}
+		return modes;
 	}
 
 	public int getAlarmType() {
